The learning-centre screen loads its counts (exam centre, learning tasks, task reminders) and its lecture list once, when the fragment first loads. When someone opens one of those screens or a lecture, reads their reminders or finishes a task, and comes back, the grid still shows the old numbers. They only change once the fragment is recreated. The screen should refresh its data whenever the user returns from a screen it opened. Hosts that do not want the extra request should be able to turn this off with a fragment argument, "refreshOnReturn".

Right now the fragment's data path is one-shot. `loadData` fetches the class list, and `parseMessages` clears `mOnlineLecturesContainers` and rebuilds it with a head row, a three-cell grid and the vertical lecture list. It then calls `refreshView`. Nothing in the fragment asks for the data again after that. The grid cells are built with `dataObject.optInt("integralNum")`, `optInt("memberPoint")` and `optInt("unReadNum")`, so they hold whatever the server said at that one moment.

The screens these cells lead to are where those numbers change. `onAdapterItemClickListen` opens `TestingCentreActivity_`, `LearningTasksActivity_` or `EducationInfoActivity_` by title, and anything else opens a lecture detail page in `WebViewActivity_`. When the user comes back, the host activity resumes and the fragment resumes with it, and the stale list is still on screen. Here is an example. The first response carries integralNum 3, memberPoint 5 and unReadNum 2. The user taps 任务提醒 and reads both reminders, so the server would now answer unReadNum 0. On return the cell still reads 2, and it stays that way until the fragment is thrown away and created again.

What I want is a reload that fires on return from a screen this fragment opened, and only then. The natural hook is `onResume`. But `onResume` also runs the first time the fragment is shown, and the initial load probably already comes from the base class's setup. Reloading on every resume would double the first request. So I am adding a pending flag, `mReturnPending`. It is set in `onAdapterItemClickListen` right after the clicked item is cast and logged, before the switch picks a target. `onResume` checks the flag, clears it and reloads. I set it for every branch, the lecture default included. Watching a lecture can plausibly complete a learning task, and one extra request on return is cheap next to a wrong count.

I considered reloading only after the three grid screens, by setting the flag inside those cases. That would leave the lecture path stale, and it would tie the feature even more tightly to the title strings, which are already duplicated between `parseMessages` and the switch. One assignment before the switch is simpler and covers every path the same way.

How the reload runs matters. `onDestroy` already cancels the task id "EducationFragment_loadData", and its comment says that this is the id `EducationFragment_.loadData` runs under. So the generated subclass probably overrides `loadData` to run it on a background thread. Because `onResume` calls `loadData()` on the instance, the call goes to that override and does not run the network request on the UI thread. That should still be checked against the generated class, but the existing cancel call is strong evidence.

Two requests could overlap, for example when the user taps a lecture before a slow initial load has finished and then comes straight back. Two responses would then both clear and refill the same `mOnlineLecturesContainers`, `mGridList` and `mList` from different threads. To avoid that, `onResume` first calls `BackgroundExecutor.cancelAll("EducationFragment_loadData", true)`, the same call `onDestroy` makes, and then starts the new load. The interrupted request returns the `NetHelper.INTERRUPTED` marker. `loadData` already skips both `loadError` and `parseMessages` for that marker, so the cancelled request draws nothing, and only the new one rebuilds the sections. I am updating the comments in `loadData` and `onDestroy` so they mention that the reload depends on the same id and the same marker.

For the option, `isHide` is bound by the generated subclass and I am not touching that class. So I read the new argument myself in `onCreate` from `getArguments()`, under the public constant `ARG_REFRESH_ON_RETURN` with the value "refreshOnReturn". The default is true when the bundle is missing or the key is absent. `EducationActivity` creates the fragment with `new EducationFragment_()` and passes no arguments, so it gets the refresh without any change. A host that embeds the fragment and does its own refreshing can pass false, and `onResume` then never reloads. The flag is still set on click, but it is never acted on, which is harmless.

Nothing else changes for callers. `TAG`, `isHide`, the adapter handed out by `setBaAdapter`, and the order and content of the sections stay as they are. `parseMessages` is untouched, so a reload goes through exactly the same rebuild as the first load. The list object given to the adapter is still only cleared and refilled, never replaced. A reload that comes back with status 0 shows the server's "desc" toast, like the first load would. A reload that fails on the network goes to `loadError`. Neither case clears the previous sections before that point, so the old data stays visible.

Some edge cases. Several clicks before a return need no special handling, because the flag is a boolean and only one reload happens. If the activity is killed while a child screen is open, the fragment is recreated with the flag false. Its fresh initial load then covers the return, so nothing is lost by not saving the flag in the instance state. A resume caused by something other than one of our screens, such as the app coming back from the launcher, does not reload, because nothing set the flag.

Taking the earlier example under the new behaviour: the first response gives grid counts 3, 5 and 2. The user opens 任务提醒, which sets the flag. On return, `onResume` cancels any running load and calls `loadData`. The new response carries unReadNum 0, so `parseMessages` rebuilds the grid as 3, 5 and 0 and redraws. If the host passed refreshOnReturn false, the grid would stay at 3, 5 and 2, as it does today.

A test should pin down four things. A first resume with no click does not call `loadData`. A resume after a click calls it exactly once, and a second resume without another click does not call it. With the argument set to false no reload happens. A request interrupted by the reload's cancel leaves the sections unchanged, because of the `INTERRUPTED` path. It is also worth checking that a missing bundle and a bundle without the key both behave as true.

@@ -4,7 +4,9 @@
  * fetches the data and passes the response to parseMessages, which rebuilds the section list in
  * place and then calls refreshView. EducationFragment_ binds title, toolbar and the recycler view
  * before it calls setUpViews. Clicks on a grid cell open a fixed screen chosen by the cell's
- * title, and any other item opens its detail page in a web view.
+ * title, and any other item opens its detail page in a web view. Coming back to the fragment from
+ * any screen it opened reloads the data, so the counts and the lecture list reflect what was done
+ * there; the "refreshOnReturn" argument set to false turns this off.
  */
 package cn.brilelix.partybuild.fragment.education;
 
@@ -64,6 +66,20 @@
     private User user;
 
     /**
+     * Fragment argument that controls reloading when the user returns from a screen this fragment
+     * opened. Absent means true.
+     */
+    public static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    private boolean mRefreshOnReturn = true;
+
+    /**
+     * Set when an item click opens another screen and cleared by the next onResume, so only a
+     * return from that screen reloads, not the first resume after creation.
+     */
+    private boolean mReturnPending;
+
+    /**
      * The same list object is handed to the adapter in setBaAdapter and is only ever cleared and
      * refilled, never replaced. mGridList and mList are placed inside its containers, so clearing
      * them also empties those sections.
@@ -80,6 +96,22 @@
         user = mUserServer.queryUserFromRealm();
         personName = user.getPersonName();
 
+        Bundle args = getArguments();
+        mRefreshOnReturn = args == null || args.getBoolean(ARG_REFRESH_ON_RETURN, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturnPending) {
+            mReturnPending = false;
+            if (mRefreshOnReturn) {
+                // Drop a request that may still be running so two responses cannot rebuild the
+                // sections at the same time; the interrupted one ends on the INTERRUPTED path.
+                BackgroundExecutor.cancelAll("EducationFragment_loadData", true);
+                loadData();
+            }
+        }
     }
 
     @Override
@@ -105,8 +137,9 @@
         String url = "http://app-server.example/mobile/onlineClass/getOnlineClassList";
 
         String servData = NetHelper.getNoField(url, ((BaseActivity) getActivity()).getRetrofit());
-        // The INTERRUPTED marker skips both the error path and parsing, so nothing is redrawn. An
-        // empty response goes to loadError.
+        // The INTERRUPTED marker skips both the error path and parsing, so nothing is redrawn. A
+        // reload on return cancels an earlier request first, which then ends here. An empty
+        // response goes to loadError.
         if (!NetHelper.INTERRUPTED.equals(servData)) {
             if (TextUtils.isEmpty(servData)) {
                 loadError();
@@ -185,6 +218,10 @@
         OnlineLectures onlineLectures = (OnlineLectures) object;
         Loger.d(onlineLectures.getTitle());
 
+        // Every screen opened from here can change the counts or the lecture list, so the next
+        // resume reloads the data.
+        mReturnPending = true;
+
         // Grid cells are recognised only by their title text. Any other title is treated as a
         // lecture, and its id and classId are put into the detail URL opened in WebViewActivity_.
         switch (onlineLectures.getTitle()) {
@@ -210,8 +247,8 @@
 
     @Override
     public void onDestroy() {
-        // The task id matches the one EducationFragment_.loadData runs under; passing true also
-        // interrupts a request already in progress.
+        // The task id matches the one EducationFragment_.loadData runs under, and the one onResume
+        // cancels before a reload; passing true also interrupts a request already in progress.
         BackgroundExecutor.cancelAll("EducationFragment_loadData", true);
         mUserServer.closeRealm();
         super.onDestroy();
